When the app list fragment sits in an activity that doesn't implement AppManagerCallback, nothing says so: loading silently does nothing and the loading view stays up for good. A size or last-used cache change that arrives while the fragment has no adapter fails with a NullPointerException. The log line for a size change doesn't name the package either.

Such a host should see the "no apps" text instead of endless loading, and the log should name the skipped step and the host class. Cache changes without an adapter should be skipped with a message naming the package. Supported hosts must behave as before.

The fragment depends on its host activity implementing AppManagerCallback, and it tolerates hosts that don't. The trouble is how it tolerates them. In loadAppList the whole body sits inside an instanceof check with no other branch, so an unsupported host gets no list and no explanation. At the end of onCreateView the loading view is set visible unconditionally, whether or not an adapter was just set up. Together these leave a screen that looks busy forever, and nothing in the log points to the cause.

The event handlers have the opposite problem: they are too loud in the wrong way. The last-used handler reads this.adapter.packagePositions directly, and the size handler copies the adapter into a local and dereferences it straight away. The header comment states the assumption behind this, that onCreateView runs before the handlers. For an unsupported host that assumption doesn't help, because onCreateView finishes without creating an adapter at all. Any cache change then throws a NullPointerException that says nothing about the host.

Take a host class com.example.HostActivity that lacks the callback. Today loadAppList evaluates the instanceof check to false and returns with no trace, while the loading view has been set to visibility 0. With the new lines, onCreateView shows the text_no_apps string and gives the loading view visibility 8. A later loadAppList call logs "loadAppList skipped, host does not implement AppManagerCallback: com.example.HostActivity". Someone wiring the fragment into a new screen can act on that line at once.

Now take a last-used change for com.example.mail while the adapter is null. At present the handler logs the package and time, then fails on the next statement. Afterwards it logs the same first line, follows it with "No adapter, last_used_time rebind skipped, pkg: com.example.mail" and returns. The size handler does the same with app_size. Skipping is the right response, since the handlers exist only to rebind a row and without an adapter there is no row to rebind.

The obvious alternative is to throw from onAttach when the context isn't an AppManagerCallback. That would be the strictest signal, but it turns a case the comments deliberately describe as "no load" into a crash, and any host that embeds the fragment today without the callback would stop working. I prefer to keep the tolerance and make it visible, both on screen and in the log. I also keep to logger.debug, because that is the level the handlers already use, rather than introduce a different reporting route for this one case.

The skipped-host message belongs in one small private method, since three places need it: view creation, loading and the grant-visibility update, where it goes in an else branch. It takes the step name so the log tells which call was skipped. It also has to separate two situations that the instanceof check lumps together. getActivity() can return null when the fragment is not attached, and in that case blaming a host for lacking the interface would be misleading, and calling getClass() on it would fail. A null activity therefore gets its own wording: "skipped, fragment has no activity".

For the loading view I key the visibility on the same instanceof check rather than on whether the adapter field is set. The field belongs to the fragment instance, so if onCreateView ran again an adapter left from an earlier view could give the wrong answer, whereas the host type says directly whether a load can ever follow. For a supported host the expression yields 0, exactly what is set now. The empty text is set visible directly only in the unsupported branch, so the pairing of the empty view with the adapter in the supported branch is not disturbed.

In loadAppList I turn the check around into an early return. The supported path keeps its steps in the same order: it fetches the items, stores them in installedAppList, copies them or falls back to an empty list when they are null, and passes the copy to updateAppList. I know the app manager activity also reads installedAppList and calls updateAppList itself with a copy, so neither the field nor that method should change its meaning. A null list from a supported host remains an empty list without any new message.

The size handler's log line changes for every host. "AppStorageSizeCache AppSize Changed " ends in a dangling space and names no package, so a run of such lines can't be matched to rows. It should carry the package as the last-used line does. Two comments also need care: the header must stop claiming that the handlers require onCreateView first, and the loadAppList comment should mention the log line.

A test should pin down the unsupported host first: after onCreateView the loading view is gone, the empty text is visible, and loadAppList returns without touching installedAppList. It should then call both onEvent overloads with a null adapter and expect no exception. On a supported host it should check that the loading view starts visible and that a change for a package at position 3 still rebinds only that row, with last_used_time or app_size as the payload.

@@ -4,8 +4,9 @@
  * last-used orders. The activity supplies items and selection state through AppManagerCallback;
  * loadAppList copies and sorts them, and updateAppList hands them to the adapter and ends the
  * loading state. While attached, the fragment listens on the event bus for size and last-used
- * cache changes and rebinds only the matching row. onCreateView must run before onStart and the
- * event handlers, since it creates the adapter and views they use.
+ * cache changes and rebinds only the matching row. onCreateView must run before onStart, since it
+ * creates the adapter and views used there; without an adapter the event handlers log the change
+ * and skip it. A host without AppManagerCallback gets the empty text and a log line instead.
  */
 package app.appmanager.ui;
 
@@ -207,16 +208,31 @@
     /**
      * Copies the activity's list before sorting so the activity's own order is untouched; a null
      * list becomes empty, which still clears the loading state. Hosts that don't implement
-     * AppManagerCallback get no load.
+     * AppManagerCallback get no load, only a log line.
      */
     public final void loadAppList() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof AppManagerCallback) {
-            List<PermissionItem> items = ((AppManagerCallback) activity).getItems();
-            this.installedAppList = items;
-            ArrayList arrayList = items == null ? new ArrayList() : new ArrayList(this.installedAppList);
-            updateAppList(arrayList);
-        }
+        if (!(activity instanceof AppManagerCallback)) {
+            reportUnsupportedHost("loadAppList");
+            return;
+        }
+        List<PermissionItem> items = ((AppManagerCallback) activity).getItems();
+        this.installedAppList = items;
+        ArrayList arrayList = items == null ? new ArrayList() : new ArrayList(this.installedAppList);
+        updateAppList(arrayList);
+    }
+
+    /**
+     * Logs which step was skipped and why, telling a host that lacks AppManagerCallback apart from
+     * a fragment that has no activity at the moment.
+     */
+    private void reportUnsupportedHost(String step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            logger.debug(step + " skipped, fragment has no activity");
+            return;
+        }
+        logger.debug(step + " skipped, host does not implement AppManagerCallback: " + activity.getClass().getName());
     }
 
     /**
@@ -238,6 +254,8 @@
             AppListAdapter appListAdapter = this.adapter;
             appListAdapter.selectAllEnabled = !isAllSelected;
             appListAdapter.notifyDataSetChanged();
+        } else {
+            reportUnsupportedHost("updateGrantVisibility");
         }
     }
 
@@ -286,9 +304,15 @@
             rvAppsList.b(tvEmptyView, appListAdapter2);
             rvAppsList.setAdapter(this.adapter);
             device.AppUtils.setupRecyclerView(rvAppsList);
+        } else {
+            reportUnsupportedHost("onCreateView");
+            TextView tvEmptyView = (TextView) inflate.findViewById(R.id.tv_empty_view);
+            tvEmptyView.setText(R.string.text_no_apps);
+            tvEmptyView.setVisibility(0);
         }
         this.loadingView = inflate.findViewById(R.id.ll_loading);
-        this.loadingView.setVisibility(0);
+        // No load ever follows on a host without the callback, so loading is not shown there.
+        this.loadingView.setVisibility(getActivity() instanceof AppManagerCallback ? 0 : 8);
         this.grantUsageView = inflate.findViewById(R.id.v_grant_usage);
         // The overlay starts hidden until updateGrantVisibility runs on start, and its touch
         // listener keeps touches from reaching the list beneath.
@@ -323,6 +347,10 @@
         sb.append(", lastUsedTime: ");
         sb.append(aVar.lastUsedTime);
         logger2.debug(sb.toString());
+        if (this.adapter == null) {
+            logger2.debug("No adapter, last_used_time rebind skipped, pkg: " + aVar.packageName);
+            return;
+        }
         Integer num = (Integer) this.adapter.packagePositions.get(aVar.packageName);
         int intValue = num != null ? num.intValue() : -1;
         if (intValue >= 0) {
@@ -336,9 +364,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStorageSizeCache.ChangedEvent aVar) {
-        logger.debug("AppStorageSizeCache AppSize Changed ");
         AppListAdapter appListAdapter = this.adapter;
         String str = aVar.packageName;
+        logger.debug("AppStorageSizeCache AppSize Changed, pkg: " + str);
+        if (appListAdapter == null) {
+            logger.debug("No adapter, app_size rebind skipped, pkg: " + str);
+            return;
+        }
         Integer num = (Integer) appListAdapter.packagePositions.get(str);
         int intValue = num != null ? num.intValue() : -1;
         if (intValue >= 0) {
